Playlist and favourite entries that arrive without an audio address misbehave when they are compared. Calling equals on an entry whose address is null throws. Every entry left with the default empty address counts as equal to every other, so duplicate checks in the favourites lists can drop distinct entries. Entries with no usable address should never be treated as duplicates of another entry, and comparing them should not fail.

Today equals treats audioUrl as the whole identity of an item. After the reference check and the instanceof check it returns this.audioUrl.equals(that.audioUrl). That works for real addresses. It breaks in two ways when the address is missing. First, the receiver's audioUrl can be null. Gson writes null when the JSON carries "FullAddress": null, and either constructor stores whatever it is given. In that case the call throws a NullPointerException; the comment above the line even admits the receiver needs a non-null audioUrl. Second, the field can hold "", so items given an empty address all end up with the same empty string and all compare equal. Two such entries with ids 1 and 2 count as the same entry. The favourites stores rely on List.contains to skip duplicates, so the second entry would be silently skipped.

I want an item without a usable address to have no address identity at all: it equals only itself. The reference check already at the top of equals gives exactly that. After the cast, I return false when either side's audioUrl is null, empty or only whitespace. A small private static helper keeps that test readable. Gson ignores static members and methods, and Serializable does not care about them either, so the stored format stays the same.

The code suggests some other routes, and I reject them. Turning null into "" in the constructors would remove the exception, but it would make every address-less item equal to every other, which is the second bug. Comparing id or type as a fallback would invent an identity rule nobody asked for. Several places in the app create items with id 0, so a fallback like that would merge unrelated entries. Normalising the field itself would also change what callers read from audioUrl. For example, MusicService compares toBePlayed.audioUrl directly, and those reads must keep getting the same values they get today.

Edge cases: a.equals(a) stays true through the reference check even when its address is null. Symmetry holds because both sides are tested for an address. A null argument still fails the instanceof check. Addresses are still compared exactly, without trimming, so " a.mp3" and "a.mp3" stay different, as they are today. There is no hashCode in the class now, and this does not add one. The comment on audioUrl, the comment in equals and the equals javadoc all need to describe the new rule.

Examples. An item with audioUrl "" compared with another item with audioUrl "" currently gives true; afterwards it gives false. An item with a null audioUrl compared with an item with "a.mp3" currently throws; afterwards it gives false. Two items with "a.mp3" and ids 1 and 2 still give true. Tests should cover these three cases, plus a null-address item compared with itself, which must give true.

@@ -17,7 +17,9 @@
 	public String videoUrl = null;
 	
 	/**
-	 * The JSON key FullAddress fills audioUrl, the one field that equals compares.
+	 * The JSON key FullAddress fills audioUrl, the one field that equals compares. An item whose
+	 * audioUrl is null, empty or only whitespace has no address to compare, so it equals only
+	 * itself.
 	 */
 	@SerializedName("FullAddress")
 	public String audioUrl = "";
@@ -90,7 +92,9 @@
 	
 	/**
 	 * Two items with the same audioUrl are equal even when other fields differ, e.g. two entries
-	 * with url a.mp3 but ids 1 and 2.
+	 * with url a.mp3 but ids 1 and 2. Items without an address (null, empty or blank audioUrl)
+	 * are never equal to another instance, so entries lacking FullAddress are not taken for
+	 * duplicates of each other.
 	 */
 	@Override
 	public boolean equals(Object aThat) {
@@ -99,11 +103,16 @@
 
 	    //type check and cast 
 	      if ( !(aThat instanceof PlaylistItem) ) return false;
-	    // equals is called on this item's audioUrl, so the receiver needs a non-null audioUrl; a
-	    // null audioUrl in the argument simply compares false.
 	    PlaylistItem that = (PlaylistItem)aThat;
+	    
+	    //an item without an address cannot be matched by address
+	    if ( !hasAddress(this.audioUrl) || !hasAddress(that.audioUrl) ) return false;
 	    
 	    //compare significant fields
 	    return this.audioUrl.equals(that.audioUrl);
 	  }
+
+	private static boolean hasAddress(String url) {
+	    return url != null && url.trim().length() > 0;
+	}
 }
